Only the primary button can be switched off or show that work is under way. The outlined and quiet buttons, panels, settings rows and toggles always take input, so a screen cannot block them while an action runs. We want enabled and busy options on both other buttons and on settings rows, and an enabled option on panels. Switching off a panel or row must also stop the controls inside it, fading everything once. Toggles follow their surroundings. A busy button must keep its accessible name and full height. Existing calls must keep working.

Primary is the only control here with any notion of being unavailable. Its clickable takes enabled && !busy, its fill drops to 40% when it is disabled, and a spinner appears when it is busy. Outline, Quiet, Panel and SettingRow call clickable with just a role and a callback, and Toggle hands its callback to Switch with no enabled argument. If a screen starts something slow from one of those, nothing in this kit lets it say "not now".

A caller can approximate it for Panel and SettingRow by passing a null onClick, but that only removes the click. The row looks exactly as it did, and a Toggle in its trailing slot still flips. Outline and Quiet require a callback, so there the only way out is a callback that does nothing, which still ripples and is still announced as a working button.

The simple answer is an enabled flag on every widget, checked locally. That suffices for a lone button but not for containers: a disabled SettingRow would still hold a live Toggle unless the caller repeated the flag on it, and forgetting that is precisely the mistake to rule out. The file already has the right mechanism for values that everything below should see, since the palette travels through a composition local. I use a second one for availability, private because callers only need the parameters.

For this local I choose compositionLocalOf over the static variant. The palette rarely changes, so recomposing the whole subtree is acceptable there. Availability flips each time an action starts and ends, and only the controls that read it need to recompose. The value is a small data class, so providing an equal state again does not count as a change.

Fading needs more care than blocking input. Opacity multiplies through nested layers, so if a disabled panel fades its content to 0.4 and a disabled button inside fades itself to 0.4 as well, the button ends at 0.16 and nearly disappears. I therefore keep three facts apart: whether a control is live, whether something at or above it is already faded, and whether this level is the one that draws the fade. Only the outermost disabled level draws it.

Busy must stay separate from disabled in that state. A busy row stops input but is not faded, since the spinner already explains it. If one boolean served both, a button with enabled = false inside a busy row would see that its surroundings are off, assume they had faded it, and jump to full opacity while the row works. With separate fields it keeps its own fade throughout.

Take SettingRow with enabled = false, an onClick, and a Toggle as trailing content. No such argument exists today; the nearest call passes a null onClick, and the Toggle still invokes change. Under the new code the row computes live = false and fades = true, its clickable is disabled, its content is drawn at 0.4, and the Toggle reads live = false from the local and hands that to Switch. With enabled = true and busy = true instead, live is still false but fades is false, so the row stays at full strength and its icon tile shows the spinner.

Putting the spinner in the icon tile is deliberate. Placed beside the trailing control it would take width from the weighted title column and could rewrap the text the moment work starts. The icon is 20 dp and so is the ring that replaces it, so nothing in the row moves. The trailing content also stays composed, which means any state it remembers survives the busy period.

Primary has a flaw in its busy state that I do not want to copy into two more buttons. The comment says the button keeps its size, but only the minimum height is kept. Take a minimum of 54 dp and a label that wraps to 45 dp of text: with 8 dp of padding above and below, the idle button is 61 dp tall, and when busy the label gives way to a 22 dp spinner and the button falls to 54 dp. Because the Label leaves the composition, the button also loses the text that a screen reader would use as its name.

So all three buttons share one face that always composes the label and makes it transparent while busy, with the ring centred over it. The same 61 dp button then measures 61 dp in both states, and its text stays in the semantics. I prefer a transparent colour to a zero-opacity layer, because accessibility services may treat a fully transparent layer as hidden, which would defeat the purpose.

A disabled Primary on its own must look as it does now, with the fill at 0.4 and the label at full strength, so it keeps fading only its fill. Inside a disabled panel it uses the plain accent, because the panel's layer already fades it. Outline has no fill to fade, so its border and label go into the layer together, and Quiet does the same with its label.

Toggle keeps its signature. An enabled parameter between on and change would break a caller that passes the callback by position, and one after change would break a trailing lambda. Since a toggle probably sits in a row or panel anyway, reading the surrounding state covers the need. Its colours do need attention: Switch falls back to Material theme defaults for disabled colours, which ignore this palette. I set those to the same palette values as the enabled ones, so the surrounding fade alone changes the look.

The new parameters elsewhere go before the final lambda, and at the end for IconTile. Trailing lambdas, named arguments and the usual positional prefixes still resolve. A call that passes Outline's or Quiet's callback by position after every other argument would stop compiling, which is worth a quick search. In Panel the fade comes after the background and border in the chain, so the card keeps its outline and only its content dims. A panel without onClick still passes its state down, because blocking a group of rows is the main reason to disable one.

Tests should pin behaviour before looks. A Toggle in a disabled row, and one in a row inside a disabled panel, should report not enabled and never call change; a busy row should block both its own click and its trailing control. A busy button should still be found by its text and should measure the same height as when idle, using a label long enough to wrap. For the fade, a disabled button inside a disabled panel should match an enabled one in the same panel, which catches double dimming. Finally, with every default left alone, each control should still react to a click.

@@ -3,9 +3,10 @@
  * composition local that every widget reads through the t getter, so providing another palette
  * restyles everything below it. Text widgets funnel into Label, which applies the font and derives
  * letter spacing and line height from the font size. Buttons, panels and rows wrap Label in
- * clipped, bordered, clickable boxes. Canvas helpers draw a progress meter, a dot-grid map with a
- * pulsing marker and a filled sparkline, and plain functions format flags, byte counts and
- * transfer rates as strings.
+ * clipped, bordered, clickable boxes. A second, private composition local carries whether controls
+ * may be used, so a disabled panel or row also stops and fades whatever it contains. Canvas helpers
+ * draw a progress meter, a dot-grid map with a pulsing marker and a filled sparkline, and plain
+ * functions format flags, byte counts and transfer rates as strings.
  */
 package com.dalletor.app.ui
 
@@ -33,9 +34,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -113,6 +117,44 @@
  * parameters throughout this file.
  */
 val t @Composable get() = LocalPalette.current
+
+/** Opacity of a disabled control, and of everything inside a disabled panel or row. */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * What a control works out from its own flags and its surroundings. Only a live control takes
+ * input; faded is true at and below a disabled level; fades marks the one level that draws the
+ * fade.
+ */
+private data class ControlState(
+    val live: Boolean = true,
+    val faded: Boolean = false,
+    val fades: Boolean = false,
+)
+
+/**
+ * State of the nearest panel or row above. Unlike the palette this is not a static local: it flips
+ * while a screen is in use, and only the controls that read it have to recompose.
+ */
+private val LocalControlState = compositionLocalOf { ControlState() }
+
+/** Combines a control's own flags with the state of the panel or row around it. */
+@Composable
+private fun controlState(enabled: Boolean, busy: Boolean = false): ControlState {
+    val around = LocalControlState.current
+    return ControlState(
+        live = around.live && enabled && !busy,
+        // Busy is left out on purpose: the spinner explains it, so nothing is faded for it.
+        faded = around.faded || !enabled,
+        // Opacity multiplies through nested layers, and 0.4 × 0.4 would leave only 0.16, so just
+        // the outermost disabled level fades.
+        fades = !around.faded && !enabled,
+    )
+}
+
+/** Fades whatever comes later in the modifier chain, if this level is the one to do it. */
+private fun Modifier.fadedIn(state: ControlState) =
+    if (state.fades) alpha(DisabledAlpha) else this
 
 /** Text in the app's font; spacing and lineHeight are multiples of size, and spacing is dropped for right-to-left text. */
 @Composable
@@ -169,61 +211,87 @@
     busy: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val state = controlState(enabled, busy)
     // The same shape is used for clipping and background, so the pressed ripple stays inside the
     // rounded corners.
     val shape = RoundedCornerShape(16.dp)
     Box(
         modifier.fillMaxWidth().heightIn(min = height).clip(shape)
-            .background(if (enabled) t.accent else t.accent.copy(alpha = 0.4f))
-            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
+            // Only the fill fades here; the label stays at full strength on top of it.
+            .background(if (state.fades) t.accent.copy(alpha = DisabledAlpha) else t.accent)
+            .clickable(enabled = state.live, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) {
-        // The spinner replaces the label without changing the box's minimum height, so the button
-        // keeps its size while busy.
-        if (busy) CircularProgressIndicator(
-            Modifier.size(22.dp), color = t.onAccent, strokeWidth = 2.dp,
-        )
-        else Label(
-            text, 16.sp, FontWeight.Bold, t.onAccent,
-            Modifier.padding(horizontal = 14.dp, vertical = 8.dp), TextAlign.Center,
-        )
-    }
+    ) { ButtonFace(text, t.onAccent, busy) }
+}
+
+/** Small spinner shown by controls that are waiting for something. */
+@Composable
+private fun BusyRing(color: Color, size: Dp) = CircularProgressIndicator(
+    Modifier.size(size), color = color, strokeWidth = 2.dp,
+)
+
+/** Label of a button, covered by a spinner of the same colour while the button is busy. */
+@Composable
+private fun ButtonFace(
+    text: String,
+    color: Color,
+    busy: Boolean,
+    size: TextUnit = 16.sp,
+    weight: FontWeight? = FontWeight.Bold,
+    modifier: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+) = Box(contentAlignment = Alignment.Center) {
+    // The label is made transparent instead of being left out: a wrapped label keeps the button at
+    // its full height, and screen readers still find the button's name.
+    Label(
+        text, size, weight, if (busy) Color.Transparent else color,
+        modifier, TextAlign.Center,
+    )
+    if (busy) BusyRing(color, 22.dp)
 }
 
 @Composable
 fun Outline(
     text: String, modifier: Modifier = Modifier, height: Dp = 52.dp,
-    color: Color = t.text, onClick: () -> Unit,
+    color: Color = t.text, enabled: Boolean = true, busy: Boolean = false,
+    onClick: () -> Unit,
 ) {
+    val state = controlState(enabled, busy)
     val shape = RoundedCornerShape(16.dp)
     Box(
-        modifier.fillMaxWidth().heightIn(min = height).clip(shape)
+        // There is no fill to fade, so the border and the label fade together.
+        modifier.fadedIn(state).fillMaxWidth().heightIn(min = height).clip(shape)
             .border(1.dp, t.line, shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = state.live, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) {
-        Label(
-            text, 16.sp, FontWeight.SemiBold, color,
-            Modifier.padding(horizontal = 14.dp, vertical = 8.dp), TextAlign.Center,
-        )
-    }
+    ) { ButtonFace(text, color, busy, weight = FontWeight.SemiBold) }
 }
 
 @Composable
 fun Quiet(
     text: String, color: Color = t.link, weight: FontWeight? = FontWeight.SemiBold,
+    enabled: Boolean = true, busy: Boolean = false,
     onClick: () -> Unit,
-) = Box(
-    Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp))
-        .clickable(role = Role.Button, onClick = onClick),
-    contentAlignment = Alignment.Center,
-) { Label(text, 15.sp, weight, color, align = TextAlign.Center) }
-
+) {
+    val state = controlState(enabled, busy)
+    Box(
+        Modifier.fadedIn(state).fillMaxWidth().heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = state.live, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { ButtonFace(text, color, busy, 15.sp, weight, Modifier) }
+}
+
+/**
+ * Card around a group of content. Disabling it fades the content and stops every control of this
+ * file inside it, whether or not the panel itself is clickable.
+ */
 @Composable
 fun Panel(
     modifier: Modifier = Modifier, border: Color = t.line, width: Dp = 1.dp,
-    onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit,
+    onClick: (() -> Unit)? = null, enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
+    val state = controlState(enabled)
     val shape = RoundedCornerShape(18.dp)
     // Clip, then background, then border, so the fill and the border follow the same rounded
     // shape.
@@ -233,50 +301,85 @@
         .background(t.card)
         .border(width, border, shape)
     // Without onClick the panel is neither clickable nor announced with the button role.
-    if (onClick != null) m = m.clickable(role = Role.Button, onClick = onClick)
-    Column(m, content = content)
-}
-
-@Composable
-fun IconTile(icon: ImageVector, tint: Color = t.link, background: Color = t.soft) = Box(
+    if (onClick != null) {
+        m = m.clickable(enabled = state.live, role = Role.Button, onClick = onClick)
+    }
+    // The fade comes last in the chain, so the card and its border keep their full strength.
+    Column(m.fadedIn(state)) {
+        CompositionLocalProvider(LocalControlState provides state) { content() }
+    }
+}
+
+/** Rounded tile holding an icon, or a spinner in the icon's place while busy. */
+@Composable
+fun IconTile(
+    icon: ImageVector,
+    tint: Color = t.link,
+    background: Color = t.soft,
+    busy: Boolean = false,
+) = Box(
     Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(background),
     contentAlignment = Alignment.Center,
-) { Icon(icon, null, Modifier.size(20.dp), tint = tint) }
-
-/** One row in a settings list; trailing receives the row's right-hand control. */
+) {
+    if (busy) BusyRing(tint, 20.dp)
+    else Icon(icon, null, Modifier.size(20.dp), tint = tint)
+}
+
+/**
+ * One row in a settings list; trailing receives the row's right-hand control. A disabled row is
+ * faded, a busy one shows a spinner in its icon tile, and in both cases neither the row nor the
+ * trailing control takes input.
+ */
 @Composable
 fun SettingRow(
     icon: ImageVector,
     title: String,
     detail: String? = null,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
+    val state = controlState(enabled, busy)
     var m = Modifier.fillMaxWidth().heightIn(min = 62.dp)
     // Clickable is applied before padding, so the padded area is part of the touch target too.
-    if (onClick != null) m = m.clickable(role = Role.Button, onClick = onClick)
+    if (onClick != null) {
+        m = m.clickable(enabled = state.live, role = Role.Button, onClick = onClick)
+    }
     Row(
-        m.padding(horizontal = 14.dp, vertical = 10.dp),
+        m.fadedIn(state).padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        IconTile(icon)
+        // The spinner is as large as the icon it replaces, so the title does not move or rewrap
+        // when the row becomes busy.
+        IconTile(icon, busy = busy)
         // The weighted column takes all leftover width, which pushes the trailing control to the
         // row's end.
         Column(Modifier.weight(1f)) {
             Label(title, 15.sp, FontWeight.SemiBold)
             detail?.let { Label(it, 13.sp, color = t.muted, lineHeight = 1.3f) }
         }
-        trailing()
-    }
-}
-
+        // The control stays in place while the row is busy or disabled; it only stops reacting.
+        CompositionLocalProvider(LocalControlState provides state) { trailing() }
+    }
+}
+
+/** Switch in the palette's colours; it takes input only while the panel or row around it does. */
 @Composable
 fun Toggle(on: Boolean, change: (Boolean) -> Unit) = Switch(
     checked = on, onCheckedChange = change,
+    enabled = LocalControlState.current.live,
     colors = SwitchDefaults.colors(
         checkedThumbColor = t.onAccent, checkedTrackColor = t.accent,
         uncheckedThumbColor = t.faint, uncheckedTrackColor = t.raised, uncheckedBorderColor = t.line,
+        // The defaults for a disabled switch come from the Material theme, not from the palette.
+        // The enabled colours are repeated because the surrounding panel or row does the fading.
+        disabledCheckedThumbColor = t.onAccent,
+        disabledCheckedTrackColor = t.accent,
+        disabledUncheckedThumbColor = t.faint,
+        disabledUncheckedTrackColor = t.raised,
+        disabledUncheckedBorderColor = t.line,
     ),
 )
 
